The birch staircase cannot share its space with water. It is thin and open, with four narrow treads and side pieces, and it has no collision. Yet placing it in a water source wipes the water out and leaves a dry pocket, which breaks flooded builds, docks and underwater stairways. The staircase should be able to hold water. When it is placed into a water source it should keep that water, show and report it as water, and let that water flow on to its neighbours like other waterloggable blocks. Placement on dry ground, facing, rotation and the right-click behaviour should stay as they are.

Today the block's only state property is FACING. m_7926_ registers it, the constructor defaults it to NORTH, and m_5573_ takes the superclass placement state and sets FACING from the context's m_8125_ direction through m_122424_. The block has nothing that records a fluid and does not override m_5888_. It is placed by replacing whatever occupies the position, so any water there is simply gone. Because the block is mostly empty space, made of treads one unit high with gaps between them, that dry pocket looks plainly wrong.

The platform already has a standard way for a block to hold water. The block implements SimpleWaterloggedBlock, carries the boolean WATERLOGGED property from BlockStateProperties, and returns a water fluid state from m_5888_ while that property is true. Its default methods probably already read the property for bucket interaction and fluid acceptance. I want to use that mechanism rather than invent my own flag, because fluid code and the renderer expect exactly that property. A separate block variant for the wet staircase would double the registration for no gain, and the registry entry that builds the block with a no-argument constructor should stay exactly as it is.

The first part is the state definition. I add a WATERLOGGED constant next to FACING. m_7926_ registers both in one m_61104_ call, and the constructor's default state sets WATERLOGGED to false alongside NORTH. The existing comments in the constructor and in m_7926_ say FACING is what those calls exist for. The file's header comment says FACING is the only state property. All three become false and need rewording. Worlds saved before this simply load the staircase with the default, false, so nothing stored breaks.

Placement is the part that decides whether the block becomes wet. In m_5573_ I read the fluid at the placing position through context.m_43725_().m_6425_(context.m_8083_()). I compare its m_76152_ type to Fluids.f_76193_ and set WATERLOGGED from that comparison on top of the FACING change, still keeping the superclass result as the base. The comparison is with the still-water type only, so placing into flowing water does not make the block waterlogged. That matches how vanilla waterloggable blocks behave, and it avoids turning a current into a new source.

m_5888_ returns Fluids.f_76193_.m_76068_(false) while WATERLOGGED is true and the superclass fluid state otherwise. m_7417_ matters too. A waterlogged block that never schedules a fluid tick leaves its water frozen when a neighbour changes. So m_7417_ schedules a tick through m_186469_ with the water's own m_6718_ delay whenever the state is waterlogged, and otherwise defers entirely to the superclass. It returns the superclass result unchanged, so the shape logic, which depends only on FACING, is not involved.

Rotation and mirroring need no new code. m_6843_ changes only FACING on the given state through m_61124_, so WATERLOGGED rides along. m_6943_ goes through m_60717_ on the same state, so it keeps the flag too. m_5940_ still switches on FACING alone and m_5909_ still returns the same m_83040_ shape for every state, so the outline and the missing collision are untouched.

Consider two placements, both facing north. On dry ground the fluid at the position is empty, so the comparison is false. The old lines produce FACING=NORTH with an empty fluid state, and the new lines produce FACING=NORTH, WATERLOGGED=false with an empty fluid state, which is the same block in practice. Now place the same block into a water source block. Under the old lines the result is again FACING=NORTH with an empty fluid state, and the water disappears. Under the new lines the comparison is true, the state is FACING=NORTH, WATERLOGGED=true, and m_5888_ reports a still water source at that position.

There is one edge I am deliberately not changing. m_6227_ always returns InteractionResult.SUCCESS after running the procedure. A right-click with a bucket aimed at the staircase is therefore probably consumed by the block before the bucket acts, so emptying or filling a bucket directly into it likely will not work. The task is about placing the staircase into water and keeping that water alive. Changing the right-click result would alter behaviour the procedure may depend on, so it stays, and I mention it only so nobody is surprised. Water spreading sideways into an existing dry staircase is governed by the default canPlaceLiquid and probably accepts only still water, as with vanilla blocks.

m_7420_ keeps returning true and m_7753_ keeps returning 0. Water rendered inside the block will therefore not dim skylight below it, a small visual difference from some vanilla waterloggable blocks. I leave it because lighting is not part of this request and changing it would affect dry staircases too.

A test should pin down the following. A staircase placed into a water source reports WATERLOGGED true and a water source fluid state. One placed in air or in flowing water reports false and an empty fluid. Rotating or mirroring a waterlogged state keeps the flag while FACING changes as before. m_5940_ returns the same boxes for a waterlogged and a dry state with the same facing. Finally, a neighbour update on a waterlogged staircase schedules a water tick and returns the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing block whose m_5940_ shape is sixteen boxes per facing: four treads
- * climbing one way, plus thin side pieces. FACING is the only state property. m_7926_ registers
- * it, the constructor defaults it to NORTH, m_5573_ sets it from the placing context, and m_6843_
- * and m_6943_ carry it along. m_6227_ passes the block's integer coordinates and the player to
+ * climbing one way, plus thin side pieces. FACING and WATERLOGGED are the state properties.
+ * m_7926_ registers both, the constructor defaults them to NORTH and false, m_5573_ sets FACING
+ * from the placing context and WATERLOGGED from the fluid already at the position, and m_6843_
+ * and m_6943_ carry both along. m_5888_ reports still water while waterlogged and m_7417_ keeps
+ * that water ticking. m_6227_ passes the block's integer coordinates and the player to
  * OakStaircaseOnBlockRightClickedProcedure.
  */
 package net.mcreator.deconexus.block;
@@ -16,27 +18,35 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BirchStaircaseBlock extends Block {
+public class BirchStaircaseBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public BirchStaircaseBlock() {
 		// The final m_60924_ predicate ignores its arguments and always returns false.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING can be set on this state only because m_7926_ adds it to the state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED can be set on this state only because m_7926_ adds them to the
+		// state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -89,16 +99,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// The constructor, m_5573_, m_6843_ and m_5940_ all set or read FACING, which needs this
-		// registration.
-		builder.m_61104_(FACING);
+		// The constructor, m_5573_, m_6843_ and m_5940_ set or read FACING, and the constructor,
+		// m_5573_, m_5888_ and m_7417_ set or read WATERLOGGED; both need this registration.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the superclass result and changes only FACING, using the context's m_8125_
-		// direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the superclass result and changes only FACING and WATERLOGGED. FACING uses the
+		// context's m_8125_ direction passed through m_122424_; WATERLOGGED is true only when the
+		// fluid at the placing position is still water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -115,6 +127,22 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged staircase holds a still water source; otherwise the superclass decides.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick so the held water can flow on to neighbours; the returned state
+		// is left to the superclass.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is discarded.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
